The profile editor treats the first and the last name as if they were one value. A change to either field arrives through the same `onProfileUpdate` callback with only the new text, so a screen cannot tell which name the user edited. There is also no way to say that one of the names is not acceptable. A screen should be able to handle each name separately and to show a message at the name it concerns, visibly and for accessibility services. Screens that use today's `ProfileEditor` signature must keep working and look the same.

`ProfileEditor` shows two name fields, one with the label "First name" and one with the label "Last name". Both are plain `TextField` calls, and both pass the same `onProfileUpdate` as `onValueChange`. That callback has the type `(String) -> Unit`, so all it carries is the new text. The information about which field produced the text exists at the call to `TextField` and is lost right there.

A screen that stores the two names separately cannot repair this on its side in a reliable way. It could compare the incoming text with the two values it holds, but that is guesswork. If `firstName` and `lastName` are both "Kim" and the user adds an "i" to one of them, the callback receives "Kimi" in either case. Nothing in that call says which name should become "Kimi".

The second gap follows from the same treatment. `TextField` takes a value, a modifier, a label, a change callback and a visual transformation. None of these can mark the field as wrong, and `ProfileEditor` takes no text about either name. A screen that rejects an empty last name therefore has to explain this somewhere away from the field, and a user of a screen reader gets no connection between the explanation and the field.

I solve both at the level where the names are still distinct. The editor gets one update callback per name and one optional error message per name. I considered giving `onProfileUpdate` a second argument that identifies the field, but every existing lambda passed to it would stop compiling, and callers would have to branch on that argument at once. Two callbacks are simpler to connect to two pieces of state.

Compatibility needs some care because `ProfileEditor` has nine required parameters and the last one is `onBackPressed`. New optional parameters at the end would break a call that passes `onBackPressed` as a trailing lambda, and new ones in the middle would break positional calls. So I keep a function with exactly today's signature and let it delegate to the richer one, passing `onProfileUpdate` for both names and no error messages. The richer function has ten required parameters, so a call with today's nine arguments can only resolve to the old signature.

For such a caller the "Kim" example gives the same result as now: `onProfileUpdate("Kimi")` for either field. For a caller of the new signature, an edit in the first field gives `onFirstNameUpdate("Kimi")` and an edit in the second gives `onLastNameUpdate("Kimi")`, so the ambiguity is gone without any comparison of values.

The message itself needs a place on screen. The `Box` in `TextField` stacks its children on a pill-shaped background, and the field inside is single-line, so a message within the pill would overlap the typed text. Turning the root of `TextField` into a `Column` would make room, but it would also change which layout the caller's modifier sits on for every user of `TextField`. I prefer to leave that root alone and to put the message below the field in a small private composable that only the profile editor uses.

`TextField` still has to know about the error, for two reasons. The outline has to follow the pill, outside the inner padding, while the caller's modifier is applied after that padding and so cannot draw it. The accessibility information belongs on the `BasicTextField`, which the caller's modifier does not reach either. An `errorMessage` parameter that defaults to `null` covers both, and the comment has to say clearly that the visible text remains the caller's job.

I place that parameter last, so positional arguments keep their positions. The only form of call this could disturb is one that passes `visualTransformation` as a trailing lambda. That is probably not used anywhere, but it still has to be checked with a search before the change goes in.

The outline must be absent when there is no error, and not merely thin. A Compose border of `0.dp` is treated as a hairline and would still be drawn, so I add the border modifier only when a message exists. For the colour I take `Color.Red` instead of a theme entry, because the lines I touch use only the theme's `surface` colour, and I do not want to depend on a theme colour whose presence I would have to assume.

There is a trap in the semantics part. Inside the `semantics` block, `error(...)` has to be the Compose function that sets the error description. Kotlin's standard library also has a function named `error`, and that one throws an `IllegalStateException`. The explicit import of `androidx.compose.ui.semantics.error` makes the call resolve correctly, so this import must not be dropped in a later clean-up.

Focus is the edge case I care about most. A screen may well validate on every keystroke, so a message can appear or vanish while the user is typing. If the field were wrapped in a different layout only when there is an error, it would be composed anew and would lose focus in the middle of a word. In my version the `Column`, and the `TextField` as its first child, are always there, and only the `Text` after it comes and goes.

As a second example, take `lastName` as "" and the message "Enter a last name". Today the editor shows only the "Last name" placeholder, and there is no parameter for the message. With the new parameters the placeholder stays, the pill gets a `1.dp` red outline, and the message appears below it in red with a `14.dp` start padding that matches the padding inside the pill. Once the screen passes `null` again, the outline and the message both disappear. An empty string still counts as an error, because only `null` means that there is none.

The error messages affect presentation only. The button that calls `onUpdatePressed` stays as it is, since the screen owns the validation and can decide there what a press means. Compose tests should pin down that typing in each field reaches only its own callback, that today's signature still forwards both fields to `onProfileUpdate`, and that a message appears as text and as the error semantics of the right field only. One more test should make a message appear during typing and check that the field keeps its focus.

@@ -5,7 +5,8 @@
  * lenientFormat, and checkPositionIndex and checkPositionIndexes share badPositionMessage.
  * setInitialSurroundingText computes a window of at most 2048 characters around the selection and
  * hands it to putSurroundingTextExtras, which writes it into EditorInfo extras. ProfileEditor
- * holds no state and reports every interaction through its callbacks.
+ * holds no state and reports every interaction through its callbacks; each name has its own update
+ * callback and optional error message, and an overload takes one update callback for both names.
  */
 package app.net.util
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.google.common.base.Strings
@@ -54,7 +58,9 @@
 
 /**
  * Draws a single-line field on a pill-shaped surface, with text and cursor both in the theme's
- * onSurface color.
+ * onSurface color. A non-null errorMessage adds a red outline and is exposed to accessibility
+ * services; showing its text on screen is left to the caller, since the pill only has room for the
+ * field itself.
  */
 @Composable
 fun TextField(
@@ -62,14 +68,21 @@
     modifier: Modifier = Modifier,
     label: String? = null,
     onValueChange: (String) -> Unit,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    errorMessage: String? = null
 ) {
-    // The caller's modifier is chained with then after the built-in width, background and padding,
-    // so it adds to those settings rather than replacing them.
+    val shape = RoundedCornerShape(50)
+    // Without an error no border is added at all, because a border of 0.dp would still be drawn as
+    // a hairline.
+    val outline = if (errorMessage != null) Modifier.border(1.dp, Color.Red, shape) else Modifier
+
+    // The caller's modifier is chained with then after the built-in width, background, outline and
+    // padding, so it adds to those settings rather than replacing them.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(LocalAppTheme.current.colorScheme().surface, RoundedCornerShape(50))
+            .background(LocalAppTheme.current.colorScheme().surface, shape)
+            .then(outline)
             .padding(horizontal = 14.dp, vertical = 8.dp)
             .then(modifier)
     ) {
@@ -82,7 +95,10 @@
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            // The error is set on the field itself, so accessibility services connect the two.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { if (errorMessage != null) error(errorMessage) },
             textStyle = LocalTextStyle.current.copy(color = LocalAppTheme.current.colorScheme().onSurface),
             singleLine = true,
             visualTransformation = visualTransformation,
@@ -92,9 +108,40 @@
 }
 
 /**
- * All shown values come from parameters and every press is passed to a callback. The column's
- * bottom padding equals the navigation bar inset, which keeps the delete button above the system
- * bar.
+ * One name of the profile: a TextField with its error message, if there is one, on a separate line
+ * below the pill.
+ */
+@Composable
+private fun ProfileNameField(
+    value: String,
+    label: String,
+    errorMessage: String?,
+    onValueChange: (String) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The field keeps its place in the composition with and without an error, so it does not
+        // lose focus when a message appears or disappears during typing.
+        TextField(
+            value = value,
+            label = label,
+            onValueChange = onValueChange,
+            errorMessage = errorMessage
+        )
+        if (errorMessage != null) {
+            // The start padding equals the horizontal padding inside the pill, which lines the
+            // message up with the typed text.
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(start = 14.dp, top = 4.dp, end = 14.dp, bottom = 8.dp),
+                color = Color.Red
+            )
+        }
+    }
+}
+
+/**
+ * For callers that do not need to tell the names apart: onProfileUpdate receives the new text of
+ * whichever name was edited, and no error messages are shown.
  */
 @Composable
 fun ProfileEditor(
@@ -107,6 +154,42 @@
     onUpdatePressed: () -> Unit,
     onDeletePressed: () -> Unit,
     onBackPressed: () -> Unit
+) {
+    ProfileEditor(
+        profilePicture = profilePicture,
+        firstName = firstName,
+        lastName = lastName,
+        enabled = enabled,
+        onFirstNameUpdate = onProfileUpdate,
+        onLastNameUpdate = onProfileUpdate,
+        onProfilePicturePressed = onProfilePicturePressed,
+        onUpdatePressed = onUpdatePressed,
+        onDeletePressed = onDeletePressed,
+        onBackPressed = onBackPressed
+    )
+}
+
+/**
+ * All shown values come from parameters and every press is passed to a callback. Each name reports
+ * its changes through its own callback and shows its own error message, where null means no error.
+ * The messages are only displayed: onUpdatePressed is called whether or not one is set. The
+ * column's bottom padding equals the navigation bar inset, which keeps the delete button above the
+ * system bar.
+ */
+@Composable
+fun ProfileEditor(
+    profilePicture: String?,
+    firstName: String,
+    lastName: String,
+    enabled: Boolean,
+    onFirstNameUpdate: (String) -> Unit,
+    onLastNameUpdate: (String) -> Unit,
+    onProfilePicturePressed: () -> Unit,
+    onUpdatePressed: () -> Unit,
+    onDeletePressed: () -> Unit,
+    onBackPressed: () -> Unit,
+    firstNameError: String? = null,
+    lastNameError: String? = null
 ) {
 
     Column(
@@ -135,10 +218,20 @@
                     }
                 }
                 item {
-                    TextField(value = firstName, label = "First name", onValueChange = onProfileUpdate)
+                    ProfileNameField(
+                        value = firstName,
+                        label = "First name",
+                        errorMessage = firstNameError,
+                        onValueChange = onFirstNameUpdate
+                    )
                 }
                 item {
-                    TextField(value = lastName, label = "Last name", onValueChange = onProfileUpdate)
+                    ProfileNameField(
+                        value = lastName,
+                        label = "Last name",
+                        errorMessage = lastNameError,
+                        onValueChange = onLastNameUpdate
+                    )
                 }
                 item {
                     Button(onClick = onUpdatePressed) {
